The equal-spacing decoration for card lists always leaves its spacing outside the first and last items as well, so a row or column can never sit flush with the rest of its card. Cards should be able to ask for the same gaps between items with nothing before the first and after the last along the scroll direction, right-to-left included. Existing cards must look as they do today.

EqualShareItemDecoration writes the same four offsets for every item: verticalSpacing on top and bottom, horizontalSpacing on left and right. It never looks at where the item stands in the list, so the outer sides of the first and last items get the same amount as the sides facing a neighbour. That is right for an even frame, but it leaves no way to line a list up with the edge of its container. FitnessDataPanelCardCreator already has a getItemOffsets of its own, probably because a fixed frame does not suit every card.

I want this as a choice made at construction. The two-argument constructor is in use, for instance by MirrorLiveCourseCardCreator with 4dp and 0, so it has to stay and keep the outer spacing. It can delegate to a three-argument one with the edge included, and getItemOffsets then stops right after the assignments it makes today. Passing a smaller spacing is no substitute, because it shrinks the inner gaps along with the outer ones. Negative padding on the list would hide the symptom in each card separately.

Only the scroll direction should be trimmed. In a horizontal list the first item loses its leading side and the last its trailing side, while top and bottom keep verticalSpacing; a vertical list does the reverse. Take three items in a horizontal left-to-right list with spacing 8 and 0. Today each one gets left 8 and right 8, giving gaps of 16 and outer margins of 8. With the edge excluded, the lefts and rights become 0 and 8, 8 and 8, 8 and 0: the gaps remain 16 and the margins vanish. A lone item is both first and last, so it gets 0 on both sides.

Right-to-left needs care, since position 0 then sits at the right and trimming its left side would cut an inner gap instead. Checking the parent's layout direction and swapping the two sides covers that. I take the layout position rather than the adapter position, because it belongs to the same layout pass as the item count in state. Grids and reversed layouts are a different matter: in a grid, several items share the outer edge, so trimming only the first and last would look uneven. I would rather state in the comment that the option is for single-row or single-column lists in normal order than half-support the others.

One consequence to remember is that the last item's offsets now depend on the item count. A card that inserts single rows with the edge excluded probably has to invalidate its decorations so that the former last item regains its spacing. Tests should pin the three-item and one-item cases in both orientations, the horizontal case in right-to-left, and the two-argument constructor still giving 8 on both sides of every item for a spacing of 8.

@@ -139,16 +139,28 @@
     /**
      * Every item gets horizontalSpacing on its left and right and verticalSpacing on its top and
      * bottom, so neighbours are separated by twice the value. For example, 8 px horizontal gives
-     * 16 px between items and 8 px at the outer edges.
+     * 16 px between items and 8 px at the outer edges. When includeEdge is false, the spacing
+     * before the first item and after the last one is dropped along the scroll direction.
      */
     public static class EqualShareItemDecoration extends RecyclerView.ItemDecoration {
 
         public final int horizontalSpacing;
         public final int verticalSpacing;
+        public final boolean includeEdge;
 
         public EqualShareItemDecoration(int horizontalSpacing, int verticalSpacing) {
+            this(horizontalSpacing, verticalSpacing, true);
+        }
+
+        /**
+         * Passing false for includeEdge is meant for single-row or single-column lists in normal
+         * order; grids and reversed layouts are not handled.
+         */
+        public EqualShareItemDecoration(int horizontalSpacing, int verticalSpacing,
+                                        boolean includeEdge) {
             this.horizontalSpacing = horizontalSpacing;
             this.verticalSpacing = verticalSpacing;
+            this.includeEdge = includeEdge;
         }
 
         @Override
@@ -156,6 +168,21 @@
                                    @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             outRect.top = outRect.bottom = verticalSpacing;
             outRect.left = outRect.right = horizontalSpacing;
+            if (includeEdge) {
+                return;
+            }
+            int position = parent.getChildLayoutPosition(view);
+            boolean isFirst = position == 0;
+            boolean isLast = position == state.getItemCount() - 1;
+            if (parent.getLayoutManager().canScrollHorizontally()) {
+                // Position 0 sits at the right end in right-to-left layouts.
+                boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                outRect.left = (isRtl ? isLast : isFirst) ? 0 : horizontalSpacing;
+                outRect.right = (isRtl ? isFirst : isLast) ? 0 : horizontalSpacing;
+            } else {
+                outRect.top = isFirst ? 0 : verticalSpacing;
+                outRect.bottom = isLast ? 0 : verticalSpacing;
+            }
         }
     }
 
